The world-node test checks things in roundabout ways. Ore node blocks are recognised by whether the material's name ends in "_ORE", so a map whose node blocks were all coal would still pass the iron check. After Extinction, the assertion about the linked map can never fail, because an animal count is never negative. The counting helper and the failure message are also clumsier than they need to be. The test should say what it means: iron and coal node blocks counted separately, and the linked map's animals actually protected from Extinction.

The ore part of the test walks each build map's node blocks and counts any whose material name, turned into a string, ends with "_ORE". It then asserts at least 20 such blocks in total. That string match is an awkward stand-in for asking what kind of ore a block is. It lumps every ore together, so one kind can make up for the other. If a map held 25 coal node blocks and no iron ones, the count would be 25 and the test would pass. That is true even though the two lines above it claim 10 iron and 10 coal nodes.

Bukkit already groups ores by kind through its material tags. Tag.IRON_ORES and Tag.COAL_ORES cover the plain and deepslate forms. Asking the tag whether it contains the block's type says exactly what the test means. It also keeps working if the node generator ever places deepslate variants, which the name match only handled by accident. So I count iron and coal blocks separately and require at least 10 of each. Each iron or coal node should contribute at least one block of its own kind, so this is stricter than the pooled total of 20. For the 25-coal, 0-iron map, the old lines give ores = 25 and pass. The new lines give iron = 0 and coal = 25, and fail on iron with a message naming the count. A block that is not an ore is still ignored, as before, because it matched neither tag.

I keep the bound as "at least" and not exact. A node may well be more than one block, and the original check allowed for that.

The loop over both maps builds a throwaway array with new MHMap[] { arena1, arena2 }. List.of(arena1, arena2) reads more plainly and the enhanced for loop accepts it unchanged. That needs a java.util.List import, and the tag check needs org.bukkit.Tag. Both come from libraries the test already relies on.

The Extinction block has the one assertion that cannot fail. It is assertFalse(arena2.getMapMobs().isEmpty() && animals(arena2, EntityType.PIG) < 0). The helper starts its count at zero and only increments, so the second operand is always false. That makes the whole conjunction false, so assertFalse always passes whatever Extinction does to arena2. The surrounding comment says Extinction clears bob's minion map, which is alice's build map arena1. Reading it that way, the intended point is that the other map keeps its animals. I record the pig and chicken counts on arena2 just before bob plays the card. After the tick, I assert neither has dropped. I use "not fewer" and not strict equality. A mob spawning during the single tick should not break the test, and the claim being tested is only that nothing there was wiped. This replaces a vacuous check with a real one, so nothing is loosened.

The final check after the second round calls animals twice, once for the condition and once for the message. It is the same count computed twice. It is probably stable within one statement, but it is noise. Holding the count in a local and using it in both spots makes the message show exactly the value that failed.

The helper itself is a hand-rolled counter loop. A stream over getMapMobs that filters on type, not dead and valid, and then counts, says the same thing more directly. The filter keeps the same three conditions, so every existing caller gets the same number. getMapMobs is already asked for isEmpty in this test, so it is probably a collection and offers stream(). That is worth confirming when it compiles. The long count is cast back to int, so the helper's signature and every comparison against it stay as they are.

Nothing else in the test changes. The node-count assertions, the vein-card expectations, the passive-card checks and the map-area loop over passive mobs all read as before. The only behavioural differences are intended. The ore check now fails when one ore kind is short even if the other has extra blocks. The arena2 check now fails if Extinction removes pigs or chickens from that map.

One more case worth thinking through is a map where arena2 has no animals at all before Extinction. Both recorded counts are zero and both "not fewer" checks pass trivially. That is the right outcome, since there was nothing to protect. The check still catches the real regression whenever the map had pigs or chickens to lose.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
@@ -19,17 +22,22 @@
 		MHMap arena1 = game.getMapSet();
 		MHMap arena2 = arena1.getLinkedMap();
 		// Game start: 10 iron and 10 coal nodes on each build map, outside the build area.
-		for (MHMap map : new MHMap[] { arena1, arena2 }) {
+		for (MHMap map : List.of(arena1, arena2)) {
 			assertEquals(10, map.getNodesSpawned(Material.IRON_ORE));
 			assertEquals(10, map.getNodesSpawned(Material.COAL_ORE));
-			int ores = 0;
+			int iron = 0;
+			int coal = 0;
 			for (Location loc : map.getNodeBlocks()) {
 				assertTrue(map.inMapArea(loc));
-				if (loc.getBlock().getType().toString().endsWith("_ORE")) {
-					ores++;
+				Material type = loc.getBlock().getType();
+				if (Tag.IRON_ORES.isTagged(type)) {
+					iron++;
+				} else if (Tag.COAL_ORES.isTagged(type)) {
+					coal++;
 				}
 			}
-			assertTrue(ores >= 20);
+			assertTrue(iron >= 10, "iron ore blocks " + iron);
+			assertTrue(coal >= 10, "coal ore blocks " + coal);
 		}
 		// Vein cards add nodes on the player's own build map.
 		play("Iron Veins");
@@ -52,23 +60,24 @@
 		}
 
 		// bob's Extinction clears the animals of his minion map, alice's build map...
+		int otherPigs = animals(arena2, EntityType.PIG);
+		int otherChickens = animals(arena2, EntityType.CHICKEN);
 		play(bob, "Extinction");
 		tick(1);
 		assertEquals(0, animals(arena1, EntityType.PIG));
 		assertEquals(0, animals(arena1, EntityType.CHICKEN));
-		assertFalse(arena2.getMapMobs().isEmpty() && animals(arena2, EntityType.PIG) < 0);
+		// ...but leaves the animals of the other map alone.
+		assertTrue(animals(arena2, EntityType.PIG) >= otherPigs);
+		assertTrue(animals(arena2, EntityType.CHICKEN) >= otherChickens);
 		// ...and halves her animals from then on: Swine gives 2 pigs, halved to 1 (plus 0-1 natural, halved).
 		nextRound();
-		assertTrue(animals(arena1, EntityType.PIG) <= 1, "pigs " + animals(arena1, EntityType.PIG));
+		int halvedPigs = animals(arena1, EntityType.PIG);
+		assertTrue(halvedPigs <= 1, "pigs " + halvedPigs);
 	}
 
 	private static int animals(MHMap map, EntityType type) {
-		int n = 0;
-		for (Entity e : map.getMapMobs()) {
-			if (e.getType() == type && !e.isDead() && e.isValid()) {
-				n++;
-			}
-		}
-		return n;
+		return (int) map.getMapMobs().stream()
+				.filter(e -> e.getType() == type && !e.isDead() && e.isValid())
+				.count();
 	}
 }
